The native ad requested through GAM fills the whole screen, but the request says nothing about which media shape suits that screen. A landscape image can therefore come back for a phone held upright and leave much of the interstitial empty. The GAM native request should state a media shape preference matching the current screen orientation, and no preference when the orientation is unknown.

The GAM loader is built from `request.context` and `partnerUnitIdBidderCode`, then told to accept a native ad and a custom-format ad. Nothing between those calls describes the media that is wanted, so the ad server has no hint that the creative is going to cover a full screen. For a banner-sized native slot that hardly matters, but for an interstitial the shape of the main image or video decides how much of the screen is used. The cause is simply that no native options are passed to the builder.

The library already has a place for this: `NativeAdOptions` carries a media aspect ratio, and the loader builder accepts those options. I derive the value from the context's configuration instead of adding a constructor setting. The adapter creates `PrebidNativeInterstitialAd` directly, and a setting would push onto it a choice that the device answers better. Hard-coding portrait would be shorter, but it would give the wrong hint on a tablet or a game held sideways. I also prefer the configuration's orientation to comparing pixel sizes, because it names the undefined case explicitly.

Take a phone held upright, where the orientation is `ORIENTATION_PORTRAIT`. Today the loader is built with no native options, so a wide image is as acceptable as a tall one. With the change the options carry `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`. Turn the same phone sideways before loading and they carry `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE`. If the configuration reports `ORIENTATION_UNDEFINED`, the value is `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN`, which expresses no preference; I choose that over the "any" constant because it stays closest to a request that says nothing.

There are limits worth stating. The ratio is a preference and not a filter, so a differently shaped creative can still arrive, and whatever draws the ad must go on coping with that. The orientation is read when the loader is built, so a user who rotates the device between load and show may still see media picked for the earlier position; reloading for that would cost a filled ad, and I don't think it is worth it. The options concern GAM's own native ads, so a custom-format result should not be affected, and a load that never builds this loader gets no hint. I set only the aspect ratio and leave every other native option at the library's default.

A test should pin down the mapping: a context configured as portrait, landscape and undefined should yield options whose media aspect ratio is the portrait, landscape and unknown constant respectively. It is also worth checking by hand, with a test ad unit in both orientations, that native and custom-format ads still load. The helper belongs in the companion object beside `reportAdValue`, since it needs nothing from the ad instance, only a context.

@@ -9,12 +9,14 @@
 package ads
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd.OnCustomFormatAdLoadedListener
 
@@ -124,6 +126,7 @@
             val googleAdRequest = AdManagerAdRequest.Builder().build()
             val adLoader = AdLoader.Builder(request.context, prebidConfig.partnerUnitIdBidderCode)
                 .forNativeAd(onNativeAdLoadedListener)
+                .withNativeAdOptions(fullScreenNativeAdOptions(request.context))
                 .forCustomFormatAd(
                     prebidConfig.customFormatId,
                     onCustomFormatAdLoadedListener,
@@ -178,6 +181,27 @@
         Utils.changeClass("PrebidNativeFullScreen")
 
     companion object {
+        /**
+         * Options for the GAM native request. The ad covers the whole screen, so media shaped like
+         * the current orientation is preferred. This is only a hint: GAM may still return media of
+         * another shape, and a rotation after the load does not change the choice.
+         */
+        private fun fullScreenNativeAdOptions(context: Context): NativeAdOptions {
+            val mediaAspectRatio = when (context.resources.configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT ->
+                    NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+
+                Configuration.ORIENTATION_LANDSCAPE ->
+                    NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+
+                // An undefined orientation expresses no preference.
+                else -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+            }
+            return NativeAdOptions.Builder()
+                .setMediaAspectRatio(mediaAspectRatio)
+                .build()
+        }
+
         private fun reportAdValue(
             ad: PrebidNativeInterstitialAd,
             adValue: AdValue,
